The recommend page header fixes its geometry when it is constructed. The background image height comes from the global screen width, and the children's top margins come from the status bar height at that moment. If the header is later given another width, or the status bar height changes, as can happen on rotation, folding or split screen, the image keeps the wrong height and the feed and title bar sit at the wrong offset.

The header should follow the width it is actually given and the status bar height of its own context, for as long as it lives. A full-width header with a constant status bar should look as it does today.

The header works out all its geometry once. scaleRatio is a val computed from Dimens.screenWidth and Dimens.designWidth, and the init block multiplies it by Dimens.headerBaseHeight to get the image height. The four top margins are also assigned in init, from the status bar height at that moment. The layout params go into a local variable that is reused for each child, so the class keeps no handle for correcting them later.

That is fine only while two assumptions hold: the header is as wide as Dimens.screenWidth, and the status bar height never changes during the header's life. Neither is guaranteed. An activity that handles its own configuration changes keeps the same view tree through a rotation. Split screen and foldables also change the width a view receives without necessarily creating a new view.

A recreated activity may not help with the width either. Dimens.screenWidth is probably read once and kept in a process-wide object, although that still has to be checked. If so, even a new header starts from the old width. The width that the parent passes during measurement does not have this problem, because it is by definition the space the header gets.

Some numbers make this concrete. Take a design width of 360, a headerBaseHeight of 200 and a Dimens.screenWidth of 1080. The present ratio is 3.0 and the image is 600 high. If the same header is then measured at 2340, the image box becomes 2340 wide but stays 600 high. An ImageView fits its drawable inside the box by default, so an image drawn for the design proportions ends up centred with bare background on both sides. Under the new code the ratio becomes 6.5 and the height 1300, which matches the width. In a 540-wide split window the ratio is 1.5 and the height 300, where today it stays at 600.

The margins have the same problem. Suppose the title bar is 132 and the status bar 72. The feed margin is then 132 - 132 + 72 + 132, which is 204, and the overlay and title margins are 72. If the status bar shrinks to 48 while the header is alive, all of these stay put. With the new code the feed moves to 180 and the overlay, the title and the image move to 48. The cancelling titleBarHeight terms contribute nothing, so I write the margins as the status bar height, plus one title bar for the feed.

For the width, onMeasure is the right hook. It runs before the children are measured, so a new height written into the image's layout params is used in the same pass. The alternative is onSizeChanged, but that arrives during layout, after the children have been measured. It would need a posted second layout, and the user could see one frame with the wrong height. Writing the field before super.onMeasure needs no requestLayout call, because FrameLayout builds each child's measure spec from those params.

Not every width spec is usable. With UNSPECIFIED the size carries no promise, and a width of zero would collapse the image, so in both cases I leave the height alone. Until a usable width arrives, the image keeps the height derived from Dimens.screenWidth, which is the value it has today. For a header measured at exactly that width, the first measure computes the same number again.

I also remember the width for which the height was last computed and skip the work when it has not changed. backgroundImage is a public property, so some other code could adjust its layout params after the first layout. With this check, such an adjustment survives ordinary measure passes and is replaced only when the width really changes. I do not know of a caller that does this. The tab that creates the header passes a context and its feed fragment to the constructor, and that call stays valid.

For the status bar I considered window insets. They are the more modern source, but a parent may already have consumed the top inset, and then the header would receive zero where today it applies the full status bar height. That would shift the page in a case that works now. I keep the existing statusBarHeight() call as the source and only change when it is asked.

There are two moments to ask again. onConfigurationChanged covers a header that is attached while the change happens. A detached header, for example one in a tab that the pager has removed, gets no such callback, so onAttachedToWindow repeats the check. Both go through one method that returns early when the height is unchanged. An ordinary attach therefore costs one lookup and no additional layout request. I do not put the lookup in onMeasure, because measurement can run many times per frame.

Today the image asks the view's own context for the status bar height, while the feed, overlay and title ask SupremeApplication.appContext. The two normally agree. They can differ when the activity's configuration is not the application's, for example on a second display with another density, and then the image and the title bar separate. I use the view's context for all four children, so the offsets come from a single value. The SupremeApplication import then has no use left in the code I am changing, so it goes.

To update the children I keep one FrameLayout.LayoutParams per child as a property instead of reusing a local variable. FrameLayout uses the object it is given when it is already of its own type, so later writes to these fields reach the child. Holding the params also means I do not have to ask iRecommendFeedPresenter for its view again after construction. The overlay and the title have equal params, but I give each its own object, since sharing mutable params between two views invites surprises.

Initialisation order matters here. The params and the status bar height are property initialisers placed above init, so they exist before any child is added. imageHeightFor is called from one of those initialisers, which is safe because it depends only on its argument and Dimens. The margins are set at the end of init by the same method that later updates use, so construction and update cannot drift apart. The order of the addView calls does not change, so the stacking stays the same.

A test should construct a header, measure it at two exact widths in turn, and check that the height of the image follows each width, truncated as before. Another measure with an UNSPECIFIED width should leave the height untouched. For the margins, a context whose resources report a new status bar height should move all four children after onConfigurationChanged, and after a detach and reattach as well. A configuration change with the same height should not request a layout. The last case is the ordinary one: at a width equal to Dimens.screenWidth, heights and margins must equal those of today.

@@ -1,6 +1,6 @@
 /*
  * Builds the recommend page header as a FrameLayout with four stacked children. They are a
- * background image scaled to the screen width, the presenter's feed view, a transparent overlay
+ * background image scaled to the header's width, the presenter's feed view, a transparent overlay
  * that catches title-bar gestures, and a centered title. Children added later draw on top, so the
  * overlay and title sit above the feed. A double tap on the overlay sends "title_double_click" to
  * the presenter, and a confirmed single tap asks it to refresh.
@@ -8,6 +8,7 @@
 package app.feed.view
 
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Color
 import android.view.GestureDetector
 import android.view.Gravity
@@ -18,7 +19,6 @@
 import android.widget.TextView
 import app.anim.config.Dimens
 import app.feed.list.RecommendFeedPresenter
-import com.android.community.supreme.base.SupremeApplication
 import com.lorrarex.android.community.supreme.R
 
 class RecommendFeedHeader(
@@ -28,48 +28,43 @@
 
     lateinit var backgroundImage: View
     lateinit var titleBarOverlay: View
-    /**
-     * For example, a screen width of 1080 and a design width of 360 give 3.0, which triples
-     * headerBaseHeight.
-     */
-    private val scaleRatio = Dimens.screenWidth.toFloat() / Dimens.designWidth;
+
+    // The layout params of the children are kept, so that the header can resize and move the
+    // children after construction.
+    private val imageParams = FrameLayout.LayoutParams(
+        FrameLayout.LayoutParams.MATCH_PARENT,
+        // The screen width stands in until the first measure pass gives the real width.
+        imageHeightFor(Dimens.screenWidth.toFloat())
+    )
+    private val feedParams = FrameLayout.LayoutParams(
+        FrameLayout.LayoutParams.MATCH_PARENT,
+        FrameLayout.LayoutParams.MATCH_PARENT
+    )
+    private val overlayParams = FrameLayout.LayoutParams(
+        FrameLayout.LayoutParams.MATCH_PARENT,
+        Dimens.titleBarHeight
+    )
+    private val titleParams = FrameLayout.LayoutParams(
+        FrameLayout.LayoutParams.MATCH_PARENT,
+        Dimens.titleBarHeight
+    )
+
+    // The values that the layout params above were last computed from.
+    private var appliedWidth = 0
+    private var appliedStatusBarHeight = context.statusBarHeight()
 
 
     init {
         setBackgroundColor(Dimens.backgroundColor)
-        var params = FrameLayout.LayoutParams(
-            FrameLayout.LayoutParams.MATCH_PARENT,
-            (Dimens.headerBaseHeight * scaleRatio).toInt()
-        ).apply {
-            // The image sits below the status bar. Its height is the scaled base height, truncated
-            // by toInt.
-            topMargin = context.statusBarHeight()
-        }
         backgroundImage = ImageView(context).apply {
             setImageResource(R.drawable.ic_recommend_feed_bg)
         }.also {
-            addView(it, params)
+            addView(it, imageParams)
         }
 
-        params = FrameLayout.LayoutParams(
-            FrameLayout.LayoutParams.MATCH_PARENT,
-            FrameLayout.LayoutParams.MATCH_PARENT
-        ).apply {
-            // The titleBarHeight terms cancel, so the margin is the status bar height plus one
-            // title bar. This puts the feed just below the title bar.
-            topMargin = Dimens.titleBarHeight - Dimens.titleBarHeight + SupremeApplication.appContext.statusBarHeight() + Dimens.titleBarHeight
-        }
-        addView(iRecommendFeedPresenter.view, params)
+        addView(iRecommendFeedPresenter.view, feedParams)
 
 
-        params = FrameLayout.LayoutParams(
-            FrameLayout.LayoutParams.MATCH_PARENT,
-            Dimens.titleBarHeight
-        ).apply {
-            // The terms cancel again, leaving only the status bar height. The overlay therefore
-            // covers the title bar area.
-            topMargin = Dimens.titleBarHeight - Dimens.titleBarHeight + SupremeApplication.appContext.statusBarHeight()
-        }
         titleBarOverlay = FrameLayout(context).apply {
             setBackgroundColor(Dimens.backgroundColor)
             // At alpha 0 the overlay is invisible but still receives touches for the gesture
@@ -77,23 +72,41 @@
             alpha = 0f
             setOnTouchListener(GestureTouchListener(getTitleBarGestureDetector()))
         }.also {
-            addView(it, params)
+            addView(it, overlayParams)
         }
 
 
-        params = FrameLayout.LayoutParams(
-            FrameLayout.LayoutParams.MATCH_PARENT,
-            Dimens.titleBarHeight
-        ).apply {
-            topMargin = Dimens.titleBarHeight - Dimens.titleBarHeight + SupremeApplication.appContext.statusBarHeight()
-        }
         addView(TextView(context).apply {
             text = "推荐"
             setTextColor(Color.BLACK)
             paint.isFakeBoldText = true
             textSize = 16f
             gravity = Gravity.CENTER
-        }, params)
+        }, titleParams)
+
+        placeBelowStatusBar()
+    }
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val availableWidth = MeasureSpec.getSize(widthMeasureSpec)
+        val isWidthKnown = MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED && availableWidth > 0
+        if (isWidthKnown && availableWidth != appliedWidth) {
+            appliedWidth = availableWidth
+            // Set before super measures the children, so this pass already uses the new height.
+            imageParams.height = imageHeightFor(availableWidth.toFloat())
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A detached header gets no configuration callbacks, so it catches up here.
+        updateStatusBarHeight()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration?) {
+        super.onConfigurationChanged(newConfig)
+        updateStatusBarHeight()
     }
 
     private fun getTitleBarGestureDetector(): GestureDetector {
@@ -119,6 +132,32 @@
         })
     }
 
+    private fun updateStatusBarHeight() {
+        val currentHeight = context.statusBarHeight()
+        if (currentHeight == appliedStatusBarHeight) return
+        appliedStatusBarHeight = currentHeight
+        placeBelowStatusBar()
+        requestLayout()
+    }
+
+    // The image, the overlay and the title start right below the status bar. The feed starts one
+    // title bar further down.
+    private fun placeBelowStatusBar() {
+        imageParams.topMargin = appliedStatusBarHeight
+        feedParams.topMargin = appliedStatusBarHeight + Dimens.titleBarHeight
+        overlayParams.topMargin = appliedStatusBarHeight
+        titleParams.topMargin = appliedStatusBarHeight
+    }
+
+    /**
+     * For example, a width of 1080 and a design width of 360 give a ratio of 3.0, which triples
+     * headerBaseHeight. The result is truncated by toInt.
+     */
+    private fun imageHeightFor(width: Float): Int {
+        val scaleRatio = width / Dimens.designWidth
+        return (Dimens.headerBaseHeight * scaleRatio).toInt()
+    }
+
 }
 
 // Reads the system status bar height, 0 when unavailable
